The start and end date fields in the academic dialog go blank whenever a date is missing or cannot be formatted. A blank field cannot tell the user whether the date is simply not set yet, or whether it is intentionally open-ended, such as an end date for something still ongoing. Callers should be able to choose a short text to show in place of a missing date, such as "Present" or "Not set". Callers that do not opt in must see exactly what they see today, an empty field.

Today each of the two composable bodies reads its date from the form, either `model.startDate` or `model.endDate`. It passes a non-null value through `DateFormatter.format`, and if either the raw value or the formatted result is null it falls back to `""`. That string becomes the first argument of `FormFields.textField`, so a missing date always renders as an empty field. Nothing the caller constructs can change that, because the fallback is a literal inside both lambdas.

That is the gap. An end date that is absent usually means something specific in an academic record, often that the entry is still running. The dialog has no way to say so. A start date that is absent is a different situation, one where the user still has to pick something. Both look the same right now. The decision about what a missing date means belongs to whoever builds the item, which is the dialog action that creates one `ItemSectionContent` for index 0 and one for index 1. So the text should come in through the constructor rather than be decided here.

I want to keep the existing three-argument constructor exactly as it is from the caller's point of view. The dialog action calls `new ItemSectionContent(academicDialogForm2, eventForwarder, 0)` and the same with `1`. Those calls must still compile and still produce an empty field for a missing date. I therefore add a four-argument constructor that takes the fallback text. I turn the old constructor into a delegation that passes `""`. The field assignments move into the new constructor so there is a single place that sets `index`, `model`, `callback` and the new fallback. A null fallback is normalised to `""` there, so the composables never hand null to `textField`. That field did not receive null before, and I do not want to learn whether it tolerates it.

The two lambda bodies currently duplicate the null-date and null-format logic line for line. Since both now need the configured fallback, I pull that logic into one small private instance method that takes the raw date string and returns the display text. The static lambdas already receive the `ItemSectionContent` instance as their first parameter, so they can call it on that instance without any change in signature. This also keeps the end-date variant's comment honest. That comment lists how the end branch differs from the start branch, and the date handling is still not one of the differences, since both go through the same helper.

I considered another route: keep the values as they are and feed the fallback through one of the `null` arguments of `textField`, hoping one of them is a placeholder. I do not know which position, if any, means placeholder, and guessing would change how the field lays out in ways I cannot check from here. Putting the fallback into the value string uses only what the file already does, because the value is already a plain string chosen here. The change handler is a remembered `NavigationLambdas` and the button is an `ActionIconContent`, so the field is probably not free-typed. Showing a word there is probably safe. That should still be checked against how `NavigationLambdas(15)` and `NavigationLambdas(16)` react if they ever receive that text back.

The selection logic in `invoke` does not change. Index 0 still picks `startDate`, and every other index picks `endDate`. The same fallback applies to whichever date the item shows. A caller that wants different texts for start and end already builds two instances, one per index, so it can pass a different string to each. That is why a single field is enough and I do not need a start/end pair.

The first example is a form whose `startDate` is null, rendered at index 0. Under the present lines `str` is null, `strB0` is null, and the field shows `""`. With the new lines and the three-argument constructor the helper returns `emptyText`, which is `""`, so the result is identical. With the four-argument constructor and `"Not set"` the field shows `"Not set"`.

The second example is an `endDate` that is non-null but that `DateFormatter.format` rejects by returning null. Under the present lines the field shows `""`. With the new lines it shows the configured text, or `""` for the old constructor. A date that formats successfully shows its formatted value in every case, because the helper returns the formatted string whenever it is non-null.

Nothing else in the bodies moves. The skip check on `(i & 17) != 16`, the icon, the label resources, the remembered handlers with their group keys, the `rememberLambda` keys and the `textField` argument lists all stay as written. The class comment at the top currently says a raw date goes through the formatter. I extend it to mention that a missing or unformattable date shows the caller's fallback, empty by default. The comment in the start-date body that promised an empty string is reworded to refer to the configured text.

A test should pin down three things. The first is that the three-argument constructor still yields `""` for a null `startDate` and a null `endDate`. The second is that the four-argument constructor yields the given text in both of those cases and also when formatting returns null. The third is that passing null as the fallback behaves like `""`. A further check that a formattable date ignores the fallback entirely would guard against the helper swapping its branches.

@@ -1,7 +1,9 @@
 /*
  * Renders the start or end date of an AcademicDialogForm as a lazy-list text field: index 0 uses
  * startDate, and any other index uses endDate. The raw date string goes through
- * DateFormatter.format, and a fixed NavigationLambdas instance serves as the change handler. An
+ * DateFormatter.format; a missing or unformattable date shows the caller-supplied empty text,
+ * which is blank unless the four-argument constructor sets it. A fixed NavigationLambdas instance
+ * serves as the change handler. An
  * ActionIconContent built from callback is supplied as composable content, so pressing its button
  * reports FlowPosition.Start or FlowPosition.End.
  */
@@ -30,11 +32,22 @@
      * Not invoked here; it is handed to ActionIconContent, which fires it on button clicks.
      */
     public final app.booking.drive.EventForwarder callback;
+    /**
+     * Shown in place of the date when the selected date is null or cannot be formatted. The
+     * three-argument constructor leaves it empty, which keeps the field blank.
+     */
+    public final String emptyText;
 
     public ItemSectionContent(AcademicDialogForm form, app.booking.drive.EventForwarder function1, int i) {
+        this(form, function1, i, "");
+    }
+
+    public ItemSectionContent(AcademicDialogForm form, app.booking.drive.EventForwarder function1, int i, String emptyText) {
         this.index = i;
         this.model = form;
         this.callback = function1;
+        // A null fallback behaves like the blank default so textField never receives null.
+        this.emptyText = emptyText != null ? emptyText : "";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,17 +61,22 @@
         }
     }
 
+    /**
+     * Formats the raw date for display, falling back to emptyText when the date is null or the
+     * formatter returns null.
+     */
+    private String displayDate(String raw) {
+        String formatted = raw != null ? DateFormatter.format(raw) : null;
+        return formatted != null ? formatted : this.emptyText;
+    }
+
     private static final Unit invoke$lambda$1(ItemSectionContent itemSectionContent, LazyItemScope itemScope, Composer composer2, int i) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // Skips the whole field when the flags masked with 17 equal 16 and the composer is
         // skipping.
         if ((i & 17) != 16 || !composer2.getSkipping()) {
-            String str = itemSectionContent.model.startDate;
-            // A null date and a null formatting result both show as an empty string.
-            String strB0 = str != null ? DateFormatter.format(str) : null;
-            if (strB0 == null) {
-                strB0 = "";
-            }
+            // A null date and a null formatting result both show the configured empty text.
+            String strB0 = itemSectionContent.displayDate(itemSectionContent.model.startDate);
             ImageVector imageVectorS = BookingScaffold.getDateIcon();
             String strStringResource = ProviderUiHelpers.stringResource(2131755751, composer2);
             composer2.startReplaceGroup(585505276);
@@ -83,11 +101,7 @@
     private static final Unit invoke$lambda$5(ItemSectionContent itemSectionContent, LazyItemScope itemScope, Composer composer2, int i) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if ((i & 17) != 16 || !composer2.getSkipping()) {
-            String str = itemSectionContent.model.endDate;
-            String strB0 = str != null ? DateFormatter.format(str) : null;
-            if (strB0 == null) {
-                strB0 = "";
-            }
+            String strB0 = itemSectionContent.displayDate(itemSectionContent.model.endDate);
             ImageVector imageVectorS = BookingScaffold.getDateIcon();
             // End-date variant: it differs in endDate, the label resource, NavigationLambdas 16,
             // ActionIconContent index 1, and 7 instead of 6.
